A gift notice lane can be disturbed by work from a notice it has already given up. After a reset or a detach, a late icon preload still plays its notice or clears the state of the notice that now holds the lane. A preload that never answers keeps the lane busy forever. The first notice after a reset also slides by the previous notice's width.

Abandoned or superseded notices must stay silent and change nothing. A preload without an answer after 5000 ms should free the lane and report error 201, as a failed one does.

The lane's state today is three separate fields: isBusy, currentNotice and isLeaving. showNotice sets them, and the preload listener, the end actions and reset each write them again. None of those writers asks whether the notice it was started for still holds the lane, and that is the root of the problem.

The preload listener is the clearest case. onFailure sets isBusy to false, sets currentNotice to null and calls onError(201) without any check, and onSuccess calls bindAndSlideIn in the same way. reset can clear the fields, remove the timeout and cancel the animator, but nothing in it reaches a preload that is still running or a block that has already been posted to sendGiftNoticeView.

Suppose notice A calls showNotice at 0 ms, reset runs at 100 ms, and notice B takes the lane at 200 ms. If A's preload fails at 400 ms, the present code sets isBusy to false while B is still loading, and noticeKey becomes null. SendGiftNoticeLayout looks for a lane through findIdleView, so it could probably hand the same lane to a third notice. With the new check, A's failure finds that B's run is current and returns, so B keeps the lane and A's callback hears nothing.

The second gap is the time limit. For a notice started by showNotice, the timeout is posted only in bindAndSlideIn, after the preload has succeeded. If the image service never calls back, no timer is running, and isBusy stays true until someone calls reset or the view is detached. The timeout therefore has to start when the lane is claimed.

I want each pass through the lane to be an object, NoticeRun, which holds the notice, its callback and a Stage. currentRun is the only mutable reference to it, and isBusy, noticeKey and isLeaving become values read from it, so they can no longer disagree. Their names and types stay the same, and their setters are already private, so the layout's reads keep compiling.

A plain integer that grows with each notice would also detect stale callbacks, but it would be a fourth field to keep in step with the other three. Another option is to cancel the old work directly. The posted blocks could be kept and removed, but the preload call here gives back nothing that the class holds on to, so a check on arrival is needed anyway. One check, isAt, then covers both the preload and the posted blocks, and comparing the stage as well means that a second onSuccess for the same run is ignored.

For the preload I choose 5000 ms, and once the icon is ready the timer is armed again for the existing 3000 ms. The animations normally take 2400 ms, so their margin does not change. The preload limit has a price: an icon that takes 6000 ms is shown late today, while in future its notice is dropped. I accept that, because a lane that waits without limit blocks every notice behind it, and the new limit is stated in the NoticeCallback comment.

When the timer fires during loading, the owner must be told. onTimeout remembers the run, calls reset, and then reports 201 if the stage was LOADING. I reuse 201 because, for the owner, a preload without an answer and a failed one mean the same thing, and a new code might not be handled. The state is cleared before the callback runs, as onFailure does today, so an owner that reacts by showing the next notice finds a free lane. A timeout during the animations stays silent, as it is now.

The width problem also comes from reset. It makes the inner view GONE, and a FrameLayout neither measures nor lays out a GONE child, so the view keeps the width of its last notice. The posted block reads that width before it calls visible(). In a 1080 px container, if the last notice was 500 px wide and the new one is 300 px, a left-to-right slide starts at -500 and leaves at 580 instead of starting at -300 and leaving at 780.

The remedy is to call visible() in showNotice, before the preload, with alpha set to 0. The new content is then part of the next layout pass, and nothing shows until the posted block sets alpha to 1. The later visible() call in the slide-in block has no purpose after that, because only reset hides the view, and reset also ends the run.

replaceNotice needs the same protection, since its posted block can also outlive a reset. It starts a run of its own that is LEAVING from the beginning, because isLeaving must stay true between the call and the posted block for further combo matches. The run carries the new notice, so noticeKey now comes from that notice. The comment says that callers arrive with a matching combo key, so the value is the same. The comment that says the current notice is not replaced has to be rewritten.

There is one visible consequence. If two replacements arrive before the first posted block runs, onShow is called today for both, although the first notice's content has already been overwritten. In future only the second is reported. Likewise, a showNotice call on a lane that is still busy stops the earlier notice, whose callback hears nothing more. The layout probably calls showNotice only on idle lanes, but that should be checked.

onShow runs owner code in the middle of the chain. If that code resets the lane or starts another notice there, the present code still queues the exit and later clears whatever state it finds. So I check the run again straight after onShow and stop if it is no longer current. The slide-in and the replacement each keep their own exit animation, because merging the two is a separate concern and their timings are not in question.

Tests should use an image service whose listener can be triggered by hand. They should check that a late success or failure after reset leaves isBusy false and calls no callback, that a late failure of A leaves B's noticeKey in place, and that a preload without an answer gives exactly one onError(201) at 5000 ms even if success arrives later. They should also pin the start position of a narrower notice after a reset, and that a normal run still calls onShow and then onComplete.

@@ -3,8 +3,9 @@
  * inner notice view is then bound, slid in from off-screen on the leading side, held, and slid out
  * toward the far side while fading. The isBusy and isLeaving flags and the current notice tell the
  * owning layout whether the lane is free, and whether a notice with the same combo key can be
- * swapped in while it is on its way out. A posted timeout clears the state if the animations
- * stall. Progress is reported through NoticeCallback.
+ * swapped in while it is on its way out. All of them are read from the current run, and work left
+ * over from an earlier run is ignored. A posted timeout ends the run if the icon preload or the
+ * animations stall. Progress is reported through NoticeCallback.
  */
 package com.lanlatix.alrivio.room.gift.widget
 
@@ -27,8 +28,9 @@
 
     /**
      * onShow fires when the notice reaches its resting position, just before the exit is queued.
-     * onComplete fires after the exit ends. onError receives 100 for a null notice and 201 for a
-     * failed icon preload. A reset by the timeout or by detaching calls none of them.
+     * onComplete fires after the exit ends. onError receives 100 for a null notice and 201 for an
+     * icon preload that fails or takes longer than 5000 ms. A timeout during the animations or a
+     * detach calls none of them, and a run replaced by a newer notice reports nothing more.
      */
     interface NoticeCallback {
         fun onShow(notice: GiftNotice)
@@ -36,30 +38,43 @@
         fun onError(code: Int)
     }
 
+    private enum class Stage { LOADING, ENTERING, LEAVING }
+
+    /**
+     * One notice's pass through the lane. Each asynchronous step keeps the run it belongs to and
+     * does nothing once another run, or none, is current.
+     */
+    private class NoticeRun(
+        val notice: GiftNotice,
+        val callback: NoticeCallback?,
+        var stage: Stage
+    )
+
     private val sendGiftNoticeView by lazy { SendGiftNoticeView(context) }
     /**
-     * Posted for 3000 ms, while a normal run takes 200 ms in, 2000 ms hold and 200 ms out (2400
-     * ms). It therefore fires only if the chain stalls or its end action never runs.
+     * Posted for 5000 ms while the icon loads, and again for 3000 ms for the animations, which
+     * normally take 200 ms in, 2000 ms hold and 200 ms out (2400 ms). It therefore fires only if
+     * the preload is too slow, the chain stalls or its end action never runs.
      */
     private val timeoutRunnable by lazy {
-        Runnable { reset() }
+        Runnable { onTimeout() }
     }
 
     /**
      * Stays true from showNotice until the exit ends, the preload fails, or reset runs. The layout
      * picks free lanes by this flag.
      */
-    var isBusy = false
-        private set
-    private var currentNotice: GiftNotice? = null
+    val isBusy: Boolean
+        get() = currentRun != null
+    private var currentRun: NoticeRun? = null
     val noticeKey: String?
-        get() = currentNotice?.comboInfo?.comboKey
+        get() = currentRun?.notice?.comboInfo?.comboKey
     /**
      * Set once the notice has arrived, in the hold-and-exit phase. The layout only matches combo
      * keys of lanes in this state.
      */
-    var isLeaving = false
-        private set
+    val isLeaving: Boolean
+        get() = currentRun?.stage == Stage.LEAVING
 
     init {
         setClipChildren(false)
@@ -79,28 +94,67 @@
         }
         // The lane is claimed before the asynchronous preload, so another notice cannot take it
         // while the icon loads.
-        isBusy = true
-        currentNotice = notice
-        isLeaving = false
+        val run = startRun(notice, callback, Stage.LOADING, 5000L)
+        // A reset leaves the inner view GONE, and a GONE view keeps the width of its last notice.
+        // It is made visible here, still transparent, so that the new content gets measured.
+        sendGiftNoticeView.alpha = 0f
+        sendGiftNoticeView.visible()
         getImageService().preload(notice.giftIcon, object : ImageLoadListener {
             override fun onFailure() {
-                isBusy = false
-                currentNotice = null
+                if (!isAt(run, Stage.LOADING)) return
+                finishRun()
                 callback?.onError(201)
             }
             override fun onSuccess(url: String) {
-                bindAndSlideIn(notice, callback)
+                if (isAt(run, Stage.LOADING)) bindAndSlideIn(run)
             }
         })
     }
 
-    private fun bindAndSlideIn(entity: GiftNotice, callback: NoticeCallback?) {
-        // Armed before binding, so a lane whose layout pass or animation never completes is still
-        // freed.
-        postDelayed(timeoutRunnable, 3000L)
+    /**
+     * Takes the lane for a new run. The animation of an earlier run is stopped here, and its other
+     * pending steps find that they are no longer current.
+     */
+    private fun startRun(
+        notice: GiftNotice, callback: NoticeCallback?, stage: Stage, timeout: Long
+    ): NoticeRun {
+        sendGiftNoticeView.animate().cancel()
+        armTimeout(timeout)
+        return NoticeRun(notice, callback, stage).also { currentRun = it }
+    }
+
+    private fun armTimeout(delay: Long) {
+        removeCallbacks(timeoutRunnable)
+        postDelayed(timeoutRunnable, delay)
+    }
+
+    private fun isAt(run: NoticeRun, stage: Stage) = currentRun === run && run.stage == stage
+
+    private fun finishRun() {
+        removeCallbacks(timeoutRunnable)
+        currentRun = null
+    }
+
+    private fun onTimeout() {
+        val run = currentRun
+        reset()
+        // A preload without an answer counts as a failed one, so the owner learns of the free lane.
+        if (run != null && run.stage == Stage.LOADING) {
+            run.callback?.onError(201)
+        }
+    }
+
+    private fun bindAndSlideIn(run: NoticeRun) {
+        val entity = run.notice
+        val callback = run.callback
+        run.stage = Stage.ENTERING
+        // Armed again before binding, so a lane whose layout pass or animation never completes is
+        // still freed.
+        armTimeout(3000L)
         sendGiftNoticeView.bindGiftNotice(entity.comboInfo, entity.fromMember, entity.giftInfo, entity.toMembers)
         // Posted so that both widths are measured after binding the new content.
         sendGiftNoticeView.post {
+            if (!isAt(run, Stage.ENTERING)) return@post
             val translationStart: Float
             val leaveDistance: Float
             if (UiUtil.isRtl()) {
@@ -114,24 +168,22 @@
             }
             sendGiftNoticeView.translationX = translationStart
             sendGiftNoticeView.alpha = 1f
-            sendGiftNoticeView.visible()
             sendGiftNoticeView.animate()
                 .translationX(0f)
                 .setDuration(200L)
                 .setStartDelay(0L)
                 .withEndAction {
-                    isLeaving = true
+                    run.stage = Stage.LEAVING
                     callback?.onShow(entity)
+                    // onShow may have reset the lane or given it to another notice.
+                    if (!isAt(run, Stage.LEAVING)) return@withEndAction
                     sendGiftNoticeView.animate()
                         .translationX(leaveDistance)
                         .alpha(0f)
                         .setDuration(200L)
                         .setStartDelay(2000L)
                         .withEndAction {
-                            removeCallbacks(timeoutRunnable)
-                            isBusy = false
-                            currentNotice = null
-                            isLeaving = false
+                            finishRun()
                             callback?.onComplete()
                         }
                         .start()
@@ -142,14 +194,11 @@
 
     /**
      * Cancelling the animator skips its withEndAction, so no onComplete reaches the owner from
-     * here.
+     * here. A preload or posted block still pending finds its run gone and does nothing.
      */
     fun reset() {
-        isBusy = false
-        currentNotice = null
-        isLeaving = false
+        finishRun()
         sendGiftNoticeView.gone()
-        removeCallbacks(timeoutRunnable)
         sendGiftNoticeView.animate().cancel()
     }
 
@@ -160,20 +209,20 @@
 
     /**
      * Swaps new content into a lane that is already showing, with no slide-in, and restarts the
-     * hold and exit from position 0. The current notice is not replaced. Callers only reach here
-     * with a matching combo key, so noticeKey still holds.
+     * hold and exit from position 0. The swap is a run of its own that carries the new notice.
+     * Callers only reach here with a matching combo key, so noticeKey keeps its value.
      */
     fun replaceNotice(entity: GiftNotice?, callback: NoticeCallback?) {
         if (entity == null) return
-        // Cancels the pending exit first; otherwise its end action would clear the flags in the
-        // middle of the replacement.
-        sendGiftNoticeView.animate().cancel()
-        removeCallbacks(timeoutRunnable)
-        postDelayed(timeoutRunnable, 3000L)
+        // Starting the run cancels the pending exit, whose end action would otherwise free the lane
+        // in the middle of the replacement. The run is LEAVING from the start, so later notices of
+        // the same combo can replace this one again.
+        val run = startRun(entity, callback, Stage.LEAVING, 3000L)
         sendGiftNoticeView.bindGiftNotice(
             entity.comboInfo, entity.fromMember, entity.giftInfo, entity.toMembers
         )
         sendGiftNoticeView.post {
+            if (!isAt(run, Stage.LEAVING)) return@post
             val translationEnd = if (UiUtil.isRtl()) {
                 -(width.toFloat() - sendGiftNoticeView.width)
             } else {
@@ -182,19 +231,15 @@
             sendGiftNoticeView.translationX = 0f
             sendGiftNoticeView.alpha = 1f
             sendGiftNoticeView.visible()
-            // Kept true, so later notices of the same combo can replace this one again.
-            isLeaving = true
             callback?.onShow(entity)
+            if (!isAt(run, Stage.LEAVING)) return@post
             sendGiftNoticeView.animate()
                 .translationX(translationEnd)
                 .alpha(0f)
                 .setDuration(200L)
                 .setStartDelay(2000L)
                 .withEndAction {
-                    removeCallbacks(timeoutRunnable)
-                    isBusy = false
-                    currentNotice = null
-                    isLeaving = false
+                    finishRun()
                     callback?.onComplete()
                 }
                 .start()
